The score screen forgets every result as soon as it closes, so players have no sense of progress between quizzes. It should remember the best percentage reached on the device and, once per finished quiz, tell the player either that they set a new best or what their best still is.

The percentage calculation also needs to hold up on odd inputs. With no questions attended but a non-zero correct count, it prints a huge nonsense number instead of 0%, and a correct count above the attended count can show more than 100%. Only real, bounded results should be stored as a best.

Right now `onCreate` reads the three counts from the intent and shows the right and wrong counts. It then works out `scoreRatio` as `trueCount / attendedCount`, multiplies it by 100 and rounds it into `percentage`. That value is shown as text with a trailing percent sign. Nothing is written anywhere, so each result is thrown away when the player presses retry or home. Adding a personal best is a natural step for a result screen: it turns a one-off number into something to beat on the next attempt.

Before storing anything, I want the percentage to be trustworthy, because a broken value saved as a best would stay there for good. The current block is wrapped in a try/catch whose comment promises a 0% fallback. Float division never throws, though, so that catch can never run. The comment inside the block says as much: zero attended gives NaN or Infinity. NaN is harmless, since `Math.round` turns it into 0. Infinity is not. When `attendedCount` is 0 and `trueCount` is, say, 3, the ratio is Infinity and so is the ratio times 100. `Math.round(float)` clamps that to `Integer.MAX_VALUE`, so the screen reads 2147483647%. Likewise, if a caller ever sends more correct answers than attended questions, for example 12 out of 10, the screen shows 120%.

I'll move the calculation into a small static helper that takes the correct count as a float and the attended count as an int and returns a whole percentage from 0 to 100. It returns 0 straight away when nothing was attended or nothing was correct. Otherwise it does the same float division and multiplication by 100 as today, rounds, and caps the result at 100. Keeping it static, with no dependence on the activity, means a plain unit test can call it directly. The existing test in this package only checks that the quiz routes to this class, so a test of the helper alone fits alongside it without needing a running activity.

The old try/catch and its misleading comment go away. `scoreRatio` is still set for the debug log, but only when `attendedCount` is above 0, and 0 otherwise, so it never holds Infinity either. The log lines keep their tags and most of their wording. The combined log line still prints `res1` and `res2`, so anyone reading logcat sees the same fields as before.

The field comment on `trueCount` says it is a float so the division happens in floating point. That stays true, because the helper receives `trueCount` as a float and divides it by the int count. The comment on the rounded display counts is untouched, and so is the display code.

For storage, SharedPreferences is the obvious choice. Nothing else in this activity persists data, and a single int under a private preferences file is all a best score needs. The app probably has no local database for this, and adding one for one number would be out of proportion. The file name, the key and the "no best yet" marker of -1 become private constants, so the read and the write can't drift apart. -1 works as the marker because every real percentage from the helper is at least 0. That means the first recorded quiz always counts as a new best, even a 0%, which is what a player would expect after their first attempt.

Reading and writing are split into two methods. `readBestPercentage` returns the stored value or -1. `recordResult` compares the new percentage with that value. If the new one is strictly greater, it saves it with `apply()`, so the UI thread never waits on disk, and returns true. In both cases it leaves the current best in the `bestPercentage` field. A tie does not count as a new best, so repeating your best score shows the plain best-score message instead of a celebration.

Where to show this is limited by what the activity already has. The layout provides the two count views, the score view and the two image buttons, and I don't want to assume extra views exist. Putting the best into the score text would change what that view shows, and anything that reads it as exactly the percentage could break. A Toast needs no layout change, so I use one: "New best score: 70%" when the record was beaten, otherwise "Best score: 80%". The score view keeps showing exactly the percentage followed by a percent sign, as it does today.

Two edge cases decide when recording happens. First, a result with `attendedCount` of 0 is not a real quiz, for example when the screen opens without extras and everything defaults to 0. Such a result is neither stored nor announced. Second, `onCreate` runs again when the activity is recreated, for example on rotation. Without a guard, the Toast would pop up again each time. I record only when `savedInstanceState` is null, which marks the first creation for this finished quiz. On recreation I only read the stored best back into the field. Since the percentage was already saved, a second write would be a no-op in any case, but the repeated Toast would not be.

Here is the usual case, 7 correct out of 10 attended with a stored best of 80. Today the ratio is 0.7, then 70.0, shown as 70%. With the new code the screen still shows 70%, nothing is written because 70 is not above 80, and the Toast says "Best score: 80%". If the stored best were -1 or 60 instead, 70 would be saved and the Toast would say "New best score: 70%".

Now the broken case, 3 correct with 0 attended. Today it shows 2147483647%. With the new code the helper returns 0, so 0% is shown, `scoreRatio` is 0 in the log, no best is recorded and no Toast appears. For 12 correct out of 10, today shows 120%; the new helper caps it at 100%. That capped value is also the one that can become the best, so an inconsistent intent can never store an impossible record.

Behaviour that callers depend on stays the same. The quiz module still starts this activity with the same "Attended", "True" and "False" extras and their defaults of 0. The retry and home buttons are untouched and still finish this screen. The banner still loads before the views are looked up. The only visible differences are the Toast and the corrected percentage for zero or inconsistent inputs. Two imports are needed, `SharedPreferences` and `Toast`. `MODE_PRIVATE` comes from the activity's own inheritance, so no extra import is needed for it.

A test should pin down the helper directly. Zero attended must give 0 whatever the correct count is, including a non-zero one. 7 of 10 must give 70, 2 of 3 must round to 67, and 12 of 10 must cap at 100. A negative or zero correct count must give 0. For the recording logic, an instrumented or Robolectric-style test could launch the activity twice with the same extras and check that the stored best only rises. It could also recreate the activity and check that the stored value is unchanged.

@@ -8,6 +8,7 @@
 package com.zennenex.worldmapatlasquiz.quiz;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +52,13 @@
     int roundedFalseCount;
     float scoreRatio;
     int percentage;
+    /** Name of the preferences file and key that hold the best percentage reached so far. */
+    private static final String PREFS_NAME = "quiz_scores";
+    private static final String KEY_BEST_PERCENTAGE = "best_percentage";
+    /** Stored best before any quiz has been recorded; every real percentage is at least 0. */
+    private static final int NO_BEST_SCORE = -1;
+    int bestPercentage = NO_BEST_SCORE;
+    boolean isNewBest;
     private MaxAdView bannerAd;
 
     /**
@@ -110,6 +119,56 @@
         ViewGroup adViewContainer = findViewById(R.id.ad_view_container);
         adViewContainer.addView(bannerAd);
         bannerAd.loadAd();
+    }
+
+    /**
+     * Converts the correct count into a whole percentage of the attended count, kept between 0
+     * and 100. A quiz with nothing attended scores 0, and a correct count larger than the attended
+     * count is capped at 100 instead of showing more than a full score.
+     */
+    static int computePercentage(float correct, int attended) {
+        if (attended <= 0 || correct <= 0) {
+            return 0;
+        }
+        int rounded = Math.round(correct / attended * 100);
+        return Math.min(rounded, 100);
+    }
+
+    /**
+     * Reads the best percentage saved on this device, or NO_BEST_SCORE when no quiz has been
+     * recorded yet.
+     */
+    private int readBestPercentage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_PERCENTAGE, NO_BEST_SCORE);
+    }
+
+    /**
+     * Saves result as the new best when it is strictly higher than the stored one. Leaves the
+     * current best in bestPercentage and returns whether result became the new best.
+     */
+    private boolean recordResult(int result) {
+        int previousBest = readBestPercentage();
+        if (result > previousBest) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_BEST_PERCENTAGE, result)
+                    .apply();
+            bestPercentage = result;
+            return true;
+        }
+        bestPercentage = previousBest;
+        return false;
+    }
+
+    /**
+     * Tells the player whether this quiz set a new best, or otherwise what the best still is.
+     */
+    private void showBestScoreMessage() {
+        String message = isNewBest
+                ? "New best score: " + percentage + "%"
+                : "Best score: " + bestPercentage + "%";
+        Toast.makeText(ScoreBoardActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -138,25 +197,29 @@
         rightAnswersText.setText(String.valueOf(roundedTrueCount));
         wrongAnswersText.setText(String.valueOf(roundedFalseCount));
 
-        try {
-            // This is float division, so an attendedCount of 0 yields NaN (0 of 0) or Infinity
-            // rather than throwing, and Math.round turns NaN into 0. Example: 7 true out of 10
-            // attended gives 0.7, then 70.0, shown as 70%.
-            scoreRatio = trueCount / attendedCount;
-            Log.d("TAG", "onCreate: res2 first  " + scoreRatio);
-
-            scoreRatio = scoreRatio * 100;
-            Log.d("TAG", "onCreate: res2 second " + scoreRatio);
-            percentage = Math.round(scoreRatio);
-            Log.d("TAG", "onCreate: att " + attendedCount + " trua " + trueCount + " flasa " + falseCount + " res1 " + percentage + " res2 " + scoreRatio);
-        } catch (Exception e) {
-            // Falls back to 0% if anything in the block throws.
-            percentage = 0;
-            Log.d("TAG", "onCreate: Catch" + e.getMessage());
-        }
+        // Float division, but only when at least one question was attended, so the ratio is
+        // never NaN or Infinity. Example: 7 true out of 10 attended gives 0.7, then 70.0, shown
+        // as 70%.
+        scoreRatio = attendedCount > 0 ? trueCount / attendedCount * 100 : 0f;
+        Log.d("TAG", "onCreate: res2 " + scoreRatio);
+
+        percentage = computePercentage(trueCount, attendedCount);
+        Log.d("TAG", "onCreate: att " + attendedCount + " trua " + trueCount + " flasa " + falseCount + " res1 " + percentage + " res2 " + scoreRatio);
 
         String percentageText = percentage + "%";
         scoreText.setText(percentageText);
+
+        // Only quizzes where something was attended count towards the best score. The result is
+        // saved and announced once per finished quiz: when the screen is recreated, for example
+        // on rotation, savedInstanceState is set and the stored best is only read back.
+        if (attendedCount > 0) {
+            if (savedInstanceState == null) {
+                isNewBest = recordResult(percentage);
+                showBestScoreMessage();
+            } else {
+                bestPercentage = readBestPercentage();
+            }
+        }
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
